The video feed request reports its outcome to the waiting screen in four places, each repeating the same steps: notify the pending listener once, then clear it. These copies already differ in form. Collapse them into one path so every outcome notifies and clears the listener the same way.

Inside `fetchVideos`, the anonymous `TextHttpResponseHandler` has three routes that end a request: the string `onFailure`, `onSuccess` (with its own catch for parse errors), and the byte `onFailure`. Each route reaches the stored `Constant.loadListener`, calls `onResult`, and sets the field to null so the callback fires only once. The failure routes copy the listener into a local `resultCallback` first. The success route reads `Constant.loadListener` directly twice. So the same rule is written four times in two styles, and any later change to it has to be made everywhere.

I am adding one private static helper on `Constant` that takes the `failed` flag. It copies the listener into a local, calls `onResult(failed)` if it is present, and then clears the field. Each route keeps its own surrounding work: `AppHelper.getInstance()` in the string failure path, `AppUtils.dismissProgressDialog()` and `super.onFailure` in the byte path, and `e.printStackTrace()` in the catch. Only the notify-and-clear block is replaced by a call to the helper. I am not moving dialog dismissal or `canFetch` handling into the helper, because the routes really do differ there and folding them together would change behaviour.

Ordering has to stay the same. The field is still cleared after `onResult` returns, as it is today. A callback that starts a new fetch and stores a fresh listener sees the same outcome as before: its listener is cleared afterwards. If `onResult(false)` throws inside the try, the field is not yet null, so the catch still delivers `onResult(true)` to the same listener. That is the current behaviour.

Examples: with a listener set, a successful response with a valid payload gives `onResult(false)` and then null, both before and after. An empty response string goes to `onFailure` and gives `onResult(true)` and then null. With no listener set, nothing is called in either version. A test should check that each route calls the callback exactly once with the right flag and leaves `Constant.loadListener` null.

@@ -66,11 +66,7 @@
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     Constant.canFetch = true;
                     AppHelper.getInstance();
-                    ResultCallback resultCallback = Constant.loadListener;
-                    if (resultCallback != null) {
-                        resultCallback.onResult(true);
-                        Constant.loadListener = null;
-                    }
+                    Constant.notifyLoadListener(true);
                 }
 
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -88,16 +84,9 @@
                                 video.setUser(item.getString("n"));
                                 Constant.videos.add(video);
                             }
-                            if (Constant.loadListener != null) {
-                                Constant.loadListener.onResult(false);
-                                Constant.loadListener = null;
-                            }
+                            Constant.notifyLoadListener(false);
                         } catch (Exception e) {
-                            ResultCallback resultCallback = Constant.loadListener;
-                            if (resultCallback != null) {
-                                resultCallback.onResult(true);
-                                Constant.loadListener = null;
-                            }
+                            Constant.notifyLoadListener(true);
                             e.printStackTrace();
                         }
                     } else {
@@ -108,11 +97,7 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseBytes, throwable);
                     AppUtils.dismissProgressDialog();
-                    ResultCallback resultCallback = Constant.loadListener;
-                    if (resultCallback != null) {
-                        resultCallback.onResult(true);
-                        Constant.loadListener = null;
-                    }
+                    Constant.notifyLoadListener(true);
                 }
             });
         }
@@ -125,6 +110,14 @@
 
     public interface ResultCallback {
         void onResult(boolean failed);
+    }
+
+    private static void notifyLoadListener(boolean failed) {
+        ResultCallback resultCallback = loadListener;
+        if (resultCallback != null) {
+            resultCallback.onResult(failed);
+            loadListener = null;
+        }
     }
 
     public static Constant getInstance() {
